The payment and bill tests repeat the same mechanics in every case. Each one builds a screen, casts and fills fields, prepares the server's reply, presses save, waits and reads the request. In the photo test, the popup and camera steps bury what the test is about. A reader has to compare near-identical lines to see how two cases differ, and a change to the save step must be made in several places. Make each test show only its inputs and expectations. Every current check, message and value must stay as strict as it is.

The tests here drive two forms, the planned payment and the bookkeeping form, and both are saved through the same title view, baseright_title_tv. Around that click the same sequence appears four times: prepare a reply for the service's edit call, press save, and settle on that call. In three of the four cases the request is then read back with AppServer.sent. Only the service name, the reply and the way save is pressed differ, yet every test spells out the whole sequence.

The cause is simply that submit is the only shared step, and it stops at the click on the payment form. Everything before and after the click is left to the caller, and the bill tests have no counterpart at all. So the service name appears three times per save, and a slip in one of them, such as settling on a different service from the one answered, would be easy to miss.

I want one step that owns the sequence: it takes the service, the reply and the action that presses save, and returns the request. I call it sentOnSave. The action is a Runnable because the payment tests press save through submit, which also fills the fields, while the bill tests fill the fields themselves and only press. The file already passes a lambda to Sale.until, so this adds no new idiom.

The alternative that the code suggests is to let submit take the reply and do the waiting. That fits the accepted payment but not the three local refusals, where no reply is prepared and nothing should be waited for. Settling there would wait for a call that must never happen. Keeping submit as it is, and wrapping it only where a reply is expected, keeps those two situations apart.

Take the accepted payment as a first example. Today the reply with objectId m1 is prepared, submit gets 首付, 2000 and 2026-02-01, the test settles on ReceiveService edit, and the request is read. Under the new lines the same reply and the same three values go in, the four calls run in the same order, and the returned object is the one that the contractId assertion reads. The inputs stay written in the test, next to the values it expects.

The refusal test has its own repetition: a submit followed by a comparison with the latest toast, three times over. I fold that pair into refuse, which takes the three inputs and the expected message. With an empty name, 2000 and no time, it submits and expects 请填写计划回款名称, as now. With 首付, 6000 and 2026-02-01 it expects 计划回款金额不能大于未分配额, because 6000 is above the 5000 left that setUp gives the contract.

The assertNull on ReceiveService stays in the test body after the third refusal and before any reply is prepared. I could move it into refuse, but its meaning is about all three attempts together, and the comment beside it says so. Its position matters too: once the reply with result 4 is in play, a request does go out, and the same check would then fail.

For the server failure, the returned request is not needed, so the call ignores it. That means one extra read through AppServer.sent after the call has settled. The assertNull line already uses that method as a plain question, so it is probably free of side effects, and no later line in that test reads a request anyway. I prefer this to a second variant that returns nothing.

Field entry is the next repeated piece. Seven lines cast a found view to EditText and set its text. I put that into enter, and I keep the cast to EditText deliberately. A cast to TextView would also cover the time field, but it would quietly accept an input field that had become a plain label. The time field is a TextView set in one place only, so its line in submit keeps its own cast and its null check.

Building a screen is written out five times as buildActivity, setup and get. A small generic openScreen returns the concrete type, so no caller needs a cast. Two of the five pass no intent today. They will pass an empty one, which is what Robolectric uses when none is given, so neither the bill list nor the bills home screen receives any extra that it did not have before.

The photo test is the longest, and most of its bulk is the camera: tapping head_iv, picking item 0 in the popup, writing a 40 by 30 JPEG to the output path and returning RESULT_OK without data. None of that is what the assertions on the saved bill are about. It moves whole, with its comments, into takePhoto. The order inside is unchanged, because the file must exist before the result is delivered. The helper notes that compression relies on the native graphics mode, since its caller has to run in that mode.

The bill list is answered twice in that test, once empty and once with the bill b1, inside the same outer reply. listBills takes only the inside of the array. For an empty string it yields an objectList of [], and for the b1 object it yields the same text as the present literal, including the empty content and fileId. The second answer must still come after the save and before the result is handed back to the list, so the call stays at that point in the test.

The edited bill is a second example of the save step. The bill starts with income 300, the test enters 500, and AccountService answers result 0. Today the request is fetched inside the assertion and its income compared with 500. Now the request comes back from the save step and the same comparison is made on it. The check on the BILLS extra that follows is untouched, so both the request and the result are still held to the new income.

Since these are themselves the tests, what needs pinning down is that none of them gets weaker. The strings, amounts, ids and expected texts are carried over unchanged, and a failing assertion inside refuse still leads back through its caller's line. The helpers are private, so nothing outside this class can come to depend on them. All but refuse are static, since only refuse works on the payment form that setUp builds.

@@ -58,66 +58,59 @@
 		c.setNum("10000");
 		// The 5000 left is the cap that the amount check compares against.
 		c.setLeft("5000");
-		a = Robolectric.buildActivity(NewGatheringmoneyActivity.class, new Intent().putExtra("Contract", c)).setup().get();
+		a = openScreen(NewGatheringmoneyActivity.class, new Intent().putExtra("Contract", c));
 	}
 
 	private void submit(String name, String money, String time) {
-		((EditText) a.findViewById(R.id.gathering_name_et)).setText(name);
-		((EditText) a.findViewById(R.id.gathering_money_et)).setText(money);
+		enter(a, R.id.gathering_name_et, name);
+		enter(a, R.id.gathering_money_et, money);
 		// A null time leaves the time field untouched, so the missing-time check can be reached.
 		if (time != null) ((TextView) a.findViewById(R.id.gathering_time_tv)).setText(time);
-		a.findViewById(R.id.baseright_title_tv).performClick();
-	}
-
-	@Test
-	public void addsPlannedPayment() throws Exception {
-		AppServer.answer("ReceiveService", "edit", "{\"result\":\"0\",\"objectId\":\"m1\"}");
-		submit("首付", "2000", "2026-02-01");
-		Sale.settle("ReceiveService", "edit");
-		JSONObject sent = AppServer.sent("ReceiveService", "edit");
-		assertEquals("k1", sent.getString("contractId"));
-		assertEquals("首付", sent.getString("name"));
-		// The amount is sent as a decimal, so 2000 typed in becomes 2000.0.
-		assertEquals("2000.0", sent.getString("num"));
-		assertEquals("2026-02-01", sent.getString("createTime"));
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void refusesBadInputAndServerError() throws Exception {
-		submit("", "2000", null);
-		// The checks fire in order: name, then time, then amount.
-		assertEquals("请填写计划回款名称", ShadowToast.getTextOfLatestToast());
-		submit("首付", "2000", null);
-		assertEquals("请填写计划回款时间", ShadowToast.getTextOfLatestToast());
-		submit("首付", "6000", "2026-02-01");
-		// 6000 exceeds the 5000 left, so it is refused; none of the three refused attempts reach
-		// the server.
-		assertEquals("计划回款金额不能大于未分配额", ShadowToast.getTextOfLatestToast());
-		assertNull(AppServer.sent("ReceiveService", "edit"));
-		AppServer.answer("ReceiveService", "edit", "{\"result\":\"4\"}");
-		submit("首付", "2000", "2026-02-01");
-		Sale.settle("ReceiveService", "edit");
-		assertFalse(a.isFinishing());
-		// This failure toast carries no result code, unlike the toasts of the clue, chance and
-		// customer forms.
-		assertEquals("新建回款计划失败", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Native graphics mode makes Bitmap compression write a real JPEG for the camera step.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void recordsBillWithPhoto() throws Exception {
-		AppServer.answer("AccountSearchService", "objectList", "{\"result\":\"0\",\"objectList\":[]}");
-		BillsListActivity list = Robolectric.buildActivity(BillsListActivity.class).setup().get();
-		Sale.settle("AccountSearchService", "objectList");
-		((LinearLayout) list.findViewById(R.id.baseright_title)).getChildAt(0).performClick();
-		// The first child of the list's right title area starts the bookkeeping form for a result;
-		// that intent is kept as add so the result can be returned to the list later.
-		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-		BookkeepingActivity b = Robolectric.buildActivity(BookkeepingActivity.class, add).setup().get();
+		pressSave(a);
+	}
+
+	/** Submits a payment that the form itself must refuse, and checks the toast that says why. */
+	private void refuse(String name, String money, String time, String message) {
+		submit(name, money, time);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds a screen with the given intent and brings it to the front. */
+	private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Replaces the text of one input field; the field must be an EditText. */
+	private static void enter(Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Presses save, which the payment form and the bookkeeping form have under the same id. */
+	private static void pressSave(Activity form) {
+		form.findViewById(R.id.baseright_title_tv).performClick();
+	}
+
+	/**
+	 * Prepares the reply to the service's edit call, runs the step that presses save, waits for
+	 * the call to settle and returns the request that was sent.
+	 */
+	private static JSONObject sentOnSave(String service, String reply, Runnable press) throws Exception {
+		AppServer.answer(service, "edit", reply);
+		press.run();
+		Sale.settle(service, "edit");
+		return AppServer.sent(service, "edit");
+	}
+
+	/** Answers the bill list with the given bills, written as the inside of a JSON array. */
+	private static void listBills(String bills) throws Exception {
+		AppServer.answer("AccountSearchService", "objectList", "{\"result\":\"0\",\"objectList\":[" + bills + "]}");
+	}
+
+	/**
+	 * Takes the bill's photo through the popup, playing the part of the camera. The calling test
+	 * must run in native graphics mode, or no real JPEG is written.
+	 */
+	private static void takePhoto(BookkeepingActivity b) throws Exception {
 		b.findViewById(R.id.head_iv).performClick();
 		// Tapping the photo opens a popup; item 0 of its list must start the camera with an output
 		// Uri.
@@ -130,14 +123,56 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(b).receiveResult(cam, Activity.RESULT_OK, null);
-		((EditText) b.findViewById(R.id.goodName_et)).setText("样品");
-		((EditText) b.findViewById(R.id.income_et)).setText("300");
-		((EditText) b.findViewById(R.id.cast_et)).setText("100");
-		((EditText) b.findViewById(R.id.num_et)).setText("2");
-		AppServer.answer("AccountService", "edit", "{\"result\":\"0\"}");
-		b.findViewById(R.id.baseright_title_tv).performClick();
-		Sale.settle("AccountService", "edit");
-		JSONObject sent = AppServer.sent("AccountService", "edit");
+	}
+
+	@Test
+	public void addsPlannedPayment() throws Exception {
+		JSONObject sent = sentOnSave("ReceiveService", "{\"result\":\"0\",\"objectId\":\"m1\"}",
+				() -> submit("首付", "2000", "2026-02-01"));
+		assertEquals("k1", sent.getString("contractId"));
+		assertEquals("首付", sent.getString("name"));
+		// The amount is sent as a decimal, so 2000 typed in becomes 2000.0.
+		assertEquals("2000.0", sent.getString("num"));
+		assertEquals("2026-02-01", sent.getString("createTime"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refusesBadInputAndServerError() throws Exception {
+		// The checks fire in order: name, then time, then amount.
+		refuse("", "2000", null, "请填写计划回款名称");
+		refuse("首付", "2000", null, "请填写计划回款时间");
+		// 6000 exceeds the 5000 left, so it is refused; none of the three refused attempts reach
+		// the server.
+		refuse("首付", "6000", "2026-02-01", "计划回款金额不能大于未分配额");
+		assertNull(AppServer.sent("ReceiveService", "edit"));
+		sentOnSave("ReceiveService", "{\"result\":\"4\"}", () -> submit("首付", "2000", "2026-02-01"));
+		assertFalse(a.isFinishing());
+		// This failure toast carries no result code, unlike the toasts of the clue, chance and
+		// customer forms.
+		assertEquals("新建回款计划失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Native graphics mode makes Bitmap compression write a real JPEG for the camera step.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recordsBillWithPhoto() throws Exception {
+		listBills("");
+		BillsListActivity list = openScreen(BillsListActivity.class, new Intent());
+		Sale.settle("AccountSearchService", "objectList");
+		((LinearLayout) list.findViewById(R.id.baseright_title)).getChildAt(0).performClick();
+		// The first child of the list's right title area starts the bookkeeping form for a result;
+		// that intent is kept as add so the result can be returned to the list later.
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		BookkeepingActivity b = openScreen(BookkeepingActivity.class, add);
+		takePhoto(b);
+		enter(b, R.id.goodName_et, "样品");
+		enter(b, R.id.income_et, "300");
+		enter(b, R.id.cast_et, "100");
+		enter(b, R.id.num_et, "2");
+		JSONObject sent = sentOnSave("AccountService", "{\"result\":\"0\"}", () -> pressSave(b));
 		assertEquals("样品", sent.getString("name"));
 		// fileId must equal the file value of the first request that carried a file key, which is
 		// the photo's upload.
@@ -145,8 +180,8 @@
 		assertTrue(b.isFinishing());
 		// The list is now answered with one bill; the form's result is then fed back to the list,
 		// which must reload to show it.
-		AppServer.answer("AccountSearchService", "objectList", "{\"result\":\"0\",\"objectList\":[{\"objectId\":\"b1\",\"income\":\"300\",\"content\":\"\","
-				+ "\"cost\":\"100\",\"num\":\"2\",\"name\":\"样品\",\"createTime\":\"2026-12-17\",\"fileId\":\"\"}]}");
+		listBills("{\"objectId\":\"b1\",\"income\":\"300\",\"content\":\"\","
+				+ "\"cost\":\"100\",\"num\":\"2\",\"name\":\"样品\",\"createTime\":\"2026-12-17\",\"fileId\":\"\"}");
 		shadowOf(list).receiveResult(add, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 		ListView lv = (ListView) list.findViewById(R.id.billsList_lv);
 		// Sale.until is called until the row appears, and only then is the count asserted.
@@ -163,13 +198,11 @@
 		bill.setIncome("300");
 		bill.setCost("100");
 		bill.setNum("2");
-		BookkeepingActivity b = Robolectric.buildActivity(BookkeepingActivity.class, new Intent().putExtra("BILLS", bill)).setup().get();
-		((EditText) b.findViewById(R.id.income_et)).setText("500");
+		BookkeepingActivity b = openScreen(BookkeepingActivity.class, new Intent().putExtra("BILLS", bill));
+		enter(b, R.id.income_et, "500");
 		// Only income changes, from 300 to 500, before save is pressed.
-		AppServer.answer("AccountService", "edit", "{\"result\":\"0\"}");
-		b.findViewById(R.id.baseright_title_tv).performClick();
-		Sale.settle("AccountService", "edit");
-		assertEquals("500", AppServer.sent("AccountService", "edit").getString("income"));
+		JSONObject sent = sentOnSave("AccountService", "{\"result\":\"0\"}", () -> pressSave(b));
+		assertEquals("500", sent.getString("income"));
 		// Both the request and the BILLS extra of the result must carry the new income.
 		assertEquals("500", ((Bills) shadowOf(b).getResultIntent().getSerializableExtra("BILLS")).getIncome());
 	}
@@ -178,7 +211,7 @@
 	public void billsShowTheBalanceInCents() throws Exception {
 		AppServer.answer("AccountSearchService", "home", "{\"result\":\"0\",\"incomeAll\":\"1234.56\",\"costAll\":\"1000\",\"incomeToday\":\"0\",\"costToday\":\"0\","
 				+ "\"incomeWeek\":\"0\",\"costWeek\":\"0\",\"incomeMonth\":\"0\",\"costMonth\":\"0\",\"incomeYear\":\"0\",\"costYear\":\"0\"}");
-		BillsActivity bills = Robolectric.buildActivity(BillsActivity.class).setup().get();
+		BillsActivity bills = openScreen(BillsActivity.class, new Intent());
 		TextView count = (TextView) bills.findViewById(R.id.count_tv);
 		// The balance text fills in once the home call loads. It is all-time income minus all-time
 		// cost, 1234.56 minus 1000 = 234.56, shown with a + sign and two decimals.
